Every backend account our social-screen tests build is born on the same day, 1990-05-01. Two accounts in a test can therefore never differ in age, and the age they share goes up by one each May, so no test can safely state an expected age. Tests should be able to say how many years old an account is and have that hold on whatever day the suite runs. An age below zero should be refused. Accounts for which a test asks for no age must keep the birthday they have now.

The account helper creates an account in the backend state, gives it an email and a name, and writes a literal birthday, 1990-05-01T00:00:00Z, into its profile. The comment above that line says outright that every account shares it. That is fine for tests that only need someone with a name, but it leaves age out of reach: whatever a screen does with it, every account a test builds here gives the same answer.

The second half of the problem is that the literal is a date, while a test about age thinks in years. An account born on 1990-05-01 is 34 on 2025-04-30 and 35 a day later. A test that writes the expected number down is right until the next first of May. A test could overwrite the birthday property on the profile itself, but it would then have to repeat the date arithmetic and the timestamp format, and each one would do so slightly differently.

So I want one helper, setAge, that takes an account and a number of full years and works the birthday out from the current date. I prefer a step on an existing account to a further parameter on account, because age is then given the way photos are: addPublicPhoto also takes an account that is already built. It also leaves the signature of account alone, which matters since tests such as ConversationListTest and SecondAccountTest call it with just the server and a name.

Subtracting exactly the given years from today would be the obvious arithmetic, but it puts the birthday on the very day the test runs. The stored value is midnight UTC, and if the app works out the age in the device's own zone, which I have not confirmed, someone west of UTC could still count as a year younger. A run that crosses midnight does not have that weakness, since the birthday is then a day behind. I go back a further six months, so the last birthday is about half a year behind and the next about half a year ahead. Neither a zone offset nor a slow run can then tip the age over.

With setAge(account, 25) on 2025-03-10, the date goes back to 2000-03-10 and then to 1999-09-10, so the profile holds 1999-09-10T00:00:00Z. That person turned 25 in September 2024 and stays 25 until September 2025. Today the same account can only hold 1990-05-01T00:00:00Z, which makes it 34 on that day. Without a call to setAge it still does: LocalDate.of(1990, 5, 1) prints as 1990-05-01, and with the same suffix the string is identical to the present literal.

Both paths should write the same format, so I put the suffix in a small private setBirthday that account and setAge share. LocalDate prints ordinary years as four digits with two-digit month and day, which is just what the literal uses. Short months need no care either, since minusYears and minusMonths fall back to the last valid day: 31 August less six months lands at the end of February, still far from any birthday boundary. Zero is a legitimate age and gives a date six months ago. A negative age gives a birthday in the future from minus one downwards, so I refuse it with an IllegalArgumentException that carries the number, because a mistyped age would otherwise show up only as a puzzling screen.

The order of calls deserves a word in the Javadoc. setAge changes the backend's profile only, so a screen that has already loaded the person probably keeps the old birthday until it loads again. Calling setAge a second time is harmless, since addProperty replaces the value under the same key. The two descriptions at the top of the file should mention ages as well, and the comment about the shared birthday has to say that it is only the starting value.

A test should pin down that a plain account still carries 1990-05-01T00:00:00Z, that an account set to 25 counts as 25 full years on the current date, and that minus one is refused. The more interesting use is two accounts of different ages in one test, checked through whatever the app derives from the birthday. That the app reads the same clock as LocalDate.now under Robolectric still has to be checked, though the six-month margin absorbs any small difference.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the social-screen tests. They build backend accounts with a name, birthday and
- * photos, and they make the app one account's signed-in device or sign it out. They also give the
+ * photos, and they make the app one account's signed-in device or sign it out. The birthday is one
+ * fixed date until a test gives the account an age with setAge, which counts back from the current
+ * date so that the age holds on whatever day the tests run. The helpers also give the
  * device a GPS position and track started screens so they can be closed after a test. freshBackend
  * and device both call FreshApp.signOut first, so no session leaks between tests. start registers
  * every activity with FreshApp, which is what lets closeAll destroy them later. list and rows read
@@ -36,13 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support for the social screens (main screen, profiles, chat): accounts of the backend stand-in, the app as
- * one account's device, a device location, the rows of a list, and the screens closed again after a test.
+ * Test support for the social screens (main screen, profiles, chat): accounts of the backend stand-in and their
+ * ages, the app as one account's device, a device location, the rows of a list, and the screens closed again after
+ * a test.
  */
 final class SocialScreens {
 
@@ -69,9 +74,28 @@
         BackendState.Account account = server.state().createAccount();
         account.email = name.toLowerCase() + "@example.org";
         account.profile.addProperty("name", name);
-        // Every account shares the same fixed birthday.
-        account.profile.addProperty("birthday", "1990-05-01T00:00:00Z");
+        // Every account starts with the same fixed birthday; setAge gives it another one.
+        setBirthday(account, LocalDate.of(1990, 5, 1));
         return account;
+    }
+
+    /**
+     * Makes the account this many full years old, on whatever day the test runs. Only the backend's profile changes,
+     * so call it before a screen loads the person.
+     */
+    static void setAge(BackendState.Account account, int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("not an age in years: " + years);
+        }
+        // The last birthday was half a year ago and the next is half a year away, so neither the
+        // device's time zone nor a run across midnight changes the age.
+        setBirthday(account, LocalDate.now(ZoneOffset.UTC).minusYears(years).minusMonths(6));
+    }
+
+    /** Writes the birthday as the backend sends it: midnight UTC of that day. */
+    private static void setBirthday(BackendState.Account account, LocalDate day) {
+        // LocalDate prints as yyyy-MM-dd, the date part of the timestamp.
+        account.profile.addProperty("birthday", day + "T00:00:00Z");
     }
 
     /** A public photo on the profile (chatting and messages need one of one's own). */
